When the follow guide is shown for a new opus that has no image, the avatar view keeps the picture of the uploader from the previous opus. The dialog then asks the user to follow one person while showing another person's face. An opus without an image should show the default round avatar rather than a stale one. The code comments should describe this behaviour.

The delegate reuses one content view and one avatar view for every show. When `show` gets a new opus, `updateOpusInfo` stores it and returns true whenever the id or the image differs, and `loadAvatar` then runs. Today `loadAvatar` returns at once when the stored info is null, when its image is empty, or when the view does not exist yet. That early return is harmless while the view is still blank. Once an earlier opus has put a picture into the view, though, returning early leaves that picture in place. So a change of opus to one without an image reports a change but never touches the view.

Take two calls. The first is `show` with id "1" and img "http://x/a.jpg", which loads a.jpg into the view. The second is `show` with id "2" and an empty img. `updateOpusInfo` sees a different id, stores the new info and returns true. `loadAvatar` returns on the empty image, and the dialog shows a.jpg above the follow button for the uploader of opus "2". With the fix, the second call sets `fx_default_user_circle` on the view, which is the placeholder the cache-manager path already uses. A repeat call with id "2" and an empty img gets false from `updateOpusInfo` and changes nothing, as before. A later call with a real image loads it normally.

I split the guard. A missing view still means there is nothing to do. Missing info or an empty image now means "reset to the default" instead of "do nothing". I considered skipping the load in `show` and clearing the view there instead. That would keep the reset logic away from the avatar-loading logic and miss the path where `createContentView` calls `loadAvatar`. Putting the reset in `loadAvatar` keeps every avatar decision in one method. I use the same default drawable as the placeholder so that an empty image looks the same as an image that is still loading.

One side effect is that the call from `createContentView`, made before any opus info is stored, now sets the default avatar instead of doing nothing. The view is freshly inflated at that point, so the result only differs from the layout's own image if the layout defines another one. The real avatar still arrives from the call in `show`, so the comment there needs rewording to say the first call only sets the default. The method's doc comment and the class header also need to mention the reset. One case stays open: an asynchronous load started by the cache manager for the previous opus could still finish after the reset. Whether `loadImage` cancels or overrides that load probably depends on the cache manager, and I would check that separately.

A test should show two opus infos with different ids, the second with an empty image. It should assert that the avatar view's drawable is the default resource and not the first image. It should also show a "/fxusercmdavata/system.gif" image after that and check that the bundled head icon replaces the default.

@@ -2,7 +2,8 @@
  * Shows a centred, dimmed dialog that asks the user to follow the uploader of an opus, with the
  * uploader's avatar and follow and close buttons. The dialog and its content view are built on the
  * first show and reused after that. The avatar is loaded again only when the opus id or image
- * changes. A follow tap needs login: a guest is sent to the login page and the dialog stays open,
+ * changes; an opus without an image shows the default round avatar instead of the previous one.
+ * A follow tap needs login: a guest is sent to the login page and the dialog stays open,
  * while a user gets the dialog dismissed and a follow request sent for the opus's user id.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
@@ -50,8 +51,8 @@
             guideDialog = createDialog(DisplayUtils.dip2px(getActivity(),275F),-2,true,false);
         }
         // The avatar is loaded only when updateOpusInfo reports a change. On the first show,
-        // createContentView has already tried to load it with no opus info stored, so this call is
-        // the one that shows the avatar.
+        // createContentView has already run loadAvatar with no opus info stored, which only sets
+        // the default avatar, so this call is the one that shows the uploader's avatar.
         if (updateOpusInfo(opusInfo)){
             loadAvatar();
         }
@@ -78,13 +79,17 @@
     }
 
     /**
-     * Needs the opus image and the avatar view; the view exists only after createContentView has
-     * run.
+     * Needs the avatar view, which exists only after createContentView has run. Without opus info
+     * or an opus image the view is reset to the default round avatar, so the avatar of a previous
+     * opus is never left on screen.
      */
     private void loadAvatar() {
+        if (avatarView == null) {
+            return;
+        }
         if (guideOpusInfo == null
-                || TextUtils.isEmpty(guideOpusInfo.getImg())
-                ||avatarView == null) {
+                || TextUtils.isEmpty(guideOpusInfo.getImg())) {
+            avatarView.setImageResource(AppResources.Drawable2.fx_default_user_circle);
             return;
         }
         // An image path containing the system avatar gif is shown with the bundled head icon. Any
